A collected project carries its current price, original price, discount, praise count and sales count only as raw text. Every screen that wants to compare prices, show a saving or sort by sales must parse those strings itself. A blank, "null", comma-grouped or otherwise odd value then either throws or gets handled differently from one screen to the next. The collection bean should offer a safe numeric reading of these values, plus a reliable answer to whether the item is actually sold below its original price. The raw strings must stay exactly as they are today.

Today ProjectInfo is a plain holder. CURRENT_PRICE, COST_PRICE, DISCOUNT, PRAISE and SALES_COUNT are private String fields, each with a getter that returns the field untouched. The comment above CURRENT_PRICE says this outright: the three price-related strings are stored separately, and nothing derives one from another. The fragments fill these objects through Gson from the server response and hand the data list to the collection list adapters. So whatever text the server sent is exactly what every consumer receives.

That is fine for display, but not for anything numeric. Showing a struck-through original price, deciding whether to show a "sale" badge, or ordering by sales all need a number. The only way to get one from this bean is for each consumer to call something like a parse on getCURRENT_PRICE(). An empty string, a literal "null", surrounding spaces, a thousands separator as in "1,280.00", or a count sent as "12.0" all break a naive integer or decimal parse with a NumberFormatException. The screens that render these rows are probably doing such parsing on their own, or avoiding it. Either way the rules for what counts as a usable price live in several places instead of next to the data. The bean is the one place that knows these strings are prices and counts, so the interpretation belongs here.

I want to keep the stored format untouched. Gson maps these upper-case field names straight from the JSON, so renaming fields or changing their types would break deserialization. It could also change what the existing getters hand back to the adapters. Instead I keep every field and every existing getter and setter exactly as they are, and add read-only methods that interpret the text. Gson only reflects over fields, so new methods do not affect parsing or serialization at all.

For prices I use BigDecimal rather than double. Amounts like "19.90" should compare and format without binary rounding noise. BigDecimal's string constructor is strict, which suits a single lenient front-end I control. That front-end is one private parseAmount method in ProjectInfo. It returns zero for null, trims the text, removes commas, and returns zero again for an empty result. It then tries new BigDecimal on what remains and falls back to zero on NumberFormatException. A literal "null" needs no special case, because the constructor rejects it and the catch returns zero. Negative values are clamped to zero, since a negative price or count is never meaningful for a collected item.

Counts go through a second helper, parseCount. It reuses parseAmount, cuts the fraction with setScale(0, RoundingMode.DOWN), and clamps anything above Integer.MAX_VALUE, so intValue cannot wrap into a negative number. "12.0" becomes 12, "3.7" becomes 3, and an absurd "99999999999" becomes Integer.MAX_VALUE rather than a garbage value. Both helpers are instance methods of ProjectInfo rather than static ones. As a non-static inner class it cannot declare static methods under the language level this code is written for, and keeping them next to the fields is clearer anyway.

The public additions follow from that. getCurrentPriceAmount and getCostPriceAmount read the two prices. getDiscountAmount reads DISCOUNT. getPraiseCount and getSalesCountValue read the two counts. I put each one directly after the setter of the field it reads, so the raw and the interpreted forms sit together. The names are camelCase so they cannot be mistaken for, or collide with, the upper-case getters that mirror the JSON keys.

DISCOUNT needs care. Nothing in this class says what scale it uses: "8" in the tenths style, "0.8" as a fraction, or "80" as a percent are all plausible. Guessing a scale and deriving a price from it would invent meaning the data does not state. So getDiscountAmount returns the number as sent, with the same zero fallback, and nothing converts it into a price.

The question that consumers most likely ask, "is this actually cheaper than its original price", can be answered from the two prices alone. So isDiscounted compares CURRENT_PRICE against COST_PRICE and ignores DISCOUNT.

For isDiscounted, zero is ambiguous because of the fallback. A missing current price reads as zero, and comparing zero with a cost of 100 would claim a discount on an item whose price we simply do not know. So isDiscounted returns false unless both amounts are strictly positive. Only then does it return true when the current amount compares below the cost. Equal prices are not a discount. A current price above the cost is not one either.

Two worked examples. With CURRENT_PRICE "80" and COST_PRICE "100", the present lines give the strings "80" and "100" and nothing more. The new lines give 80 and 100 from the amount readers, and isDiscounted is true, whatever DISCOUNT holds. With CURRENT_PRICE "" and COST_PRICE " 1,280.00", the present getters return "" and " 1,280.00". A parse of either would throw. The new readers give 0 and 1280.00, and isDiscounted is false because the current price is unusable. A SALES_COUNT of "12.0" reads as 12 through getSalesCountValue, while getSALES_COUNT still returns "12.0".

One comment becomes false: the note above CURRENT_PRICE says nothing here derives one value from the others. The strings are still never rewritten, but the class now offers numeric readings and a price comparison. I reword that comment to say the raw values are kept as given, that numeric readings exist beside the raw getters, and that isDiscounted looks only at the two prices. The class-level remark that every ProjectInfo value is a String stays true of what is stored. The note about the id fields stays true as well.

I leave NUM alone. Its name says nothing about whether it is a quantity, a rank or something else. The dates also stay raw text, since no format is enforced on them and any parsing would be a guess. The outer bean's lists, paging fields and status are untouched too. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the fallback and the comparison rules. It should check that null, "", "   ", "null", "abc" and "-5" all read as BigDecimal zero, and that "1,280.00" reads as 1280.00. It should check that "12.0" and "12.9" both read as the count 12 and that a value past the int range clamps to Integer.MAX_VALUE. It should check that isDiscounted is true for 80 against 100, and false for 100 against 100, for 120 against 100, for "" against 100, and for 80 against "". It should also check that every existing getter still returns the exact string that was set, so nothing on the display path changes.

@@ -7,6 +7,8 @@
  */
 package com.melnerio.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // 我的收藏(项目)
@@ -81,9 +83,11 @@
 	public class ProjectInfo {
 		private String NAME;
 		/**
-		 * CURRENT_PRICE, COST_PRICE and DISCOUNT are stored as separate strings, and nothing here
-		 * derives one from the others. For example, a CURRENT_PRICE of 80 and a COST_PRICE of 100
-		 * are kept as given, whatever DISCOUNT was set to.
+		 * CURRENT_PRICE, COST_PRICE and DISCOUNT are stored as separate strings, exactly as given,
+		 * and nothing here rewrites one from the others. For example, a CURRENT_PRICE of 80 and a
+		 * COST_PRICE of 100 are kept as given, whatever DISCOUNT was set to. Numeric readings of
+		 * these values are offered beside the raw getters: unusable text reads as zero there, and
+		 * isDiscounted compares the two prices only, never DISCOUNT, whose scale is not known.
 		 */
 		private String CURRENT_PRICE;
 		private String PNAME;
@@ -128,6 +132,14 @@
 			CURRENT_PRICE = cURRENT_PRICE;
 		}
 
+		/**
+		 * CURRENT_PRICE read as an amount. A missing, blank, malformed or negative value reads as
+		 * zero; surrounding spaces and thousands separators are ignored.
+		 */
+		public BigDecimal getCurrentPriceAmount() {
+			return parseAmount(CURRENT_PRICE);
+		}
+
 		public String getPNAME() {
 			return PNAME;
 		}
@@ -176,6 +188,14 @@
 			PRAISE = pRAISE;
 		}
 
+		/**
+		 * PRAISE read as a whole count. Unusable text reads as zero, a fractional value such as
+		 * "12.0" is cut down to 12, and a value past the int range reads as Integer.MAX_VALUE.
+		 */
+		public int getPraiseCount() {
+			return parseCount(PRAISE);
+		}
+
 		public String getSALES_COUNT() {
 			return SALES_COUNT;
 		}
@@ -184,6 +204,14 @@
 			SALES_COUNT = sALES_COUNT;
 		}
 
+		/**
+		 * SALES_COUNT read as a whole count, with the same rules as getPraiseCount. The raw text
+		 * stays available unchanged through getSALES_COUNT.
+		 */
+		public int getSalesCountValue() {
+			return parseCount(SALES_COUNT);
+		}
+
 		public String getNUM() {
 			return NUM;
 		}
@@ -200,6 +228,14 @@
 			DISCOUNT = dISCOUNT;
 		}
 
+		/**
+		 * DISCOUNT read as a number exactly in the scale the server sent it, with the same
+		 * fallback to zero as the prices. No scale is assumed, so it is never turned into a price.
+		 */
+		public BigDecimal getDiscountAmount() {
+			return parseAmount(DISCOUNT);
+		}
+
 		public String getMERCHANT_ID() {
 			return MERCHANT_ID;
 		}
@@ -216,6 +252,51 @@
 			COST_PRICE = cOST_PRICE;
 		}
 
+		/**
+		 * COST_PRICE read as an amount, with the same rules as getCurrentPriceAmount.
+		 */
+		public BigDecimal getCostPriceAmount() {
+			return parseAmount(COST_PRICE);
+		}
+
+		/**
+		 * True only when both prices read as positive amounts and CURRENT_PRICE is below
+		 * COST_PRICE. A missing or unusable price on either side never counts as a discount, and
+		 * DISCOUNT is not consulted.
+		 */
+		public boolean isDiscounted() {
+			BigDecimal current = getCurrentPriceAmount();
+			BigDecimal cost = getCostPriceAmount();
+			if (current.signum() <= 0 || cost.signum() <= 0) {
+				return false;
+			}
+			return current.compareTo(cost) < 0;
+		}
+
+		private BigDecimal parseAmount(String raw) {
+			if (raw == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = raw.trim().replace(",", "");
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				return value.signum() < 0 ? BigDecimal.ZERO : value;
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		private int parseCount(String raw) {
+			BigDecimal value = parseAmount(raw).setScale(0, RoundingMode.DOWN);
+			if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return value.intValue();
+		}
+
 		public String getCOLLECT_ID() {
 			return COLLECT_ID;
 		}
